The bind-existing-account screen gives no sign that a sign-in is in progress, and the login button stays active while the request and the security check that follows are still pending. A second tap sends another login, overwrites the remembered account and password that the pending replies still read, and can open the next screen twice. While a sign-in is pending, the button should be disabled and show a busy label. It should return to normal once the flow ends on this screen, whether with an error, a network failure or a hand-off the user may come back from.

Today `login()` trims both fields into the `account` and `password` members, checks them, and if both are present it posts the login request with a new `LoginCallback`. Apart from hiding the keyboard and any resend-email row, nothing else changes on screen. `mBtnOldaccount` keeps its text and stays enabled, so the user gets no hint that anything is happening. A slow network makes a second tap very likely.

A second tap costs more than a duplicate request. The `account` and `password` members are read later by the callbacks. `handleLoginResponse` puts them into the extras for `ModifyAccountActivity`, and `onLoginSuccess` hashes `password`. A second `login()` call reassigns both while the first reply is still pending, and each reply then builds its own follow-up. With two ok replies, two security checks run and `HomeActivity` can be started twice. With two `ERR_MOBILE_USERNAME` replies, two `ModifyAccountActivity` screens open.

What I want is a busy state that covers the whole sign-in flow, not just the first request. The flow is two chained requests: the login POST, and on success the `?type=login` security GET. So the state starts where the login request is sent, in the else branch of `login()`, and ends on every path that finishes on this screen. Those paths are a network error on either request, any non-ok login reply handled by `handleLoginResponse`, and any non-ok security reply handled by `handleSecurityCheck`. The ok security reply is the exception. It opens `HomeActivity` and then asks `ActivityStack` to kill all activities, so I leave the button busy there; restoring it would only flash the old label as the screen goes away.

I will write one private method that takes a boolean and does three things: records the flag, swaps the button label, and toggles `setEnabled`. Saving the label is needed because the text comes from the layout. Before going busy I read `mBtnOldaccount.getText()` into a `CharSequence` member and put it back afterwards, rather than hard-coding a second copy of the label in Java. The busy label is "登录中..." in the same Chinese style as the file's toasts. The method returns early when the state already matches. Without that, a repeated "busy" call would save "登录中..." as the original label, and a repeated "done" call would do needless work.

I considered only disabling the button and skipping the flag. The flag is still worth keeping as a guard at the top of `login()`. A disabled button stops clicks, but the members that the callbacks depend on must never be reassigned mid-flow, however `login()` is reached. The guard sits before `hideKeyboardAndClearFocus` so a rejected call has no side effects at all. It costs one line and states the rule explicitly.

The validation paths must not enter the busy state. An empty account still gives "请输入账号" and an empty password still gives "请输入密码", with no request sent. Because I switch to busy only inside the else branch, right before the request, those toasts leave the button exactly as it is today. The hiding of the resend-email row also stays where it is and keeps its order.

`handleLoginResponse` gets the reset as its first statement, so it covers every reason before the switch runs. That includes `ERR_EMAIL_NOT_VERIFIED`, `ERR_WAITING`, `ERR_MOBILE_USERNAME` and any reason that only reaches `parserErrDoc`. For `ERR_MOBILE_USERNAME` the user leaves for `ModifyAccountActivity`, but they can come back, and the button must work when they do. The same reasoning applies to `ERR_NEED_SAFE_AUTH` in `handleSecurityCheck`, so that method resets first as well. Both `onError` overrides reset before showing "网络异常，请稍后重试".

Here is one example: the user enters an account and password and the server answers `ERR_WAITING` with data 90. Today the toast reads "密码错误次数过多, 请2分钟后重试", and the button was active the whole time. With the change, the button shows "登录中..." and is disabled from the tap until the reply. `handleLoginResponse` then restores the original label and enables the button, and the same toast appears with 2 minutes, since `formatWaitMinutes(90)` is still 90/60+1.

A second example is two quick taps on a slow network. Today both taps run `login()` and two requests go out. With the change, the first tap disables the button before the request is queued. This all happens on the main thread, so the second tap never reaches `onClick`, and even a direct second call returns at the guard.

Some edge cases remain. If `onLoginSuccess` throws while parsing the reply, for instance because `getData()` is null, no security request is sent and the button stays busy. That path already fails today without any recovery, so I leave it alone rather than widen the change. Recreating the activity resets the members to false and null, which gives a fresh enabled button. The null check on the saved label covers a "done" call that arrives without a prior "busy" call, although the early return already makes that harmless.

The comments need to stay true. The class header gains a sentence about the busy state. The doc on `login()` now says no request is sent while an earlier attempt is pending. The doc on `LoginCallback` currently says network failures only show a toast, which becomes false, so it must say that both the failure and the non-ok path end the busy state. The doc on `SecurityCheckCallback` should say which outcomes restore the button and which leave it busy. The new fields get short comments in the same style as the existing `account` and `username` ones.

A test should pin down the following. The button is disabled and labelled "登录中..." right after a valid `login()`. An empty account or password leaves it enabled with its original text. After a login error reply, after a security reply such as `ERR_NEED_SAFE_AUTH`, and after `onError` on either callback, the original text and enabled state come back. After an ok security reply, the button stays disabled. Calling `login()` again while busy sends nothing and leaves `account` and `password` unchanged.

@@ -6,7 +6,8 @@
  * login security check. That check either opens HomeActivity or hands off to
  * SecurityVerificationActivity. The account, password and username fields carry values from the
  * request into these later callbacks, and the text, focus and touch listeners only manage the
- * clear buttons, the email row and the keyboard.
+ * clear buttons, the email row and the keyboard. While a sign-in is pending the login button is
+ * disabled and shows a busy label; it is restored when the flow ends on this screen.
  */
 package com.dravilix.flowminer.activity;
 
@@ -88,6 +89,16 @@
      * verification screen.
      */
     private String username;
+    /**
+     * True from the moment a login request is sent until the flow ends on this screen, either with
+     * an error or with a hand-off the user may return from; login() ignores calls meanwhile so the
+     * fields above are not overwritten while replies still read them.
+     */
+    private boolean loginInProgress;
+    /**
+     * The button text shown before the request, put back when the busy state ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public int getLayoutId() {
@@ -139,9 +150,12 @@
     /**
      * The checks run in order: an empty account gets its own prompt, and the password is checked
      * only when an account is present; no request is sent unless both are non-empty after
-     * trimming.
+     * trimming, and none at all while an earlier attempt is still pending.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         //用户点击登陆时隐藏软键盘且去除输入框的焦点
         hideKeyboardAndClearFocus(mEdtOldaccountAccount);
         hideKeyboardAndClearFocus(mEdtOldaccountPassword);
@@ -159,6 +173,7 @@
             if (mLlShowSendEmail.getVisibility() == View.VISIBLE) {
                 mLlShowSendEmail.setVisibility(View.INVISIBLE);
             }
+            setLoginInProgress(true);
             // Falls back to an empty token when none was saved, and the request is still sent.
             String bindToken = SpUtils.getString(this, "bind_token", "");
             OkHttpUtils.postString().url(Constant.LOGIN).mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -167,11 +182,28 @@
         }
     }
 
-
-
-    /**
-     * Network failures only show a toast; any reply without the ok flag goes to
-     * handleLoginResponse, and a reply with it goes to onLoginSuccess.
+    /**
+     * 切换登录按钮的忙碌状态
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // Returns early when nothing changes, so the busy label is never saved as the original.
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (inProgress) {
+            loginButtonText = mBtnOldaccount.getText();
+            mBtnOldaccount.setText("登录中...");
+        } else if (loginButtonText != null) {
+            mBtnOldaccount.setText(loginButtonText);
+        }
+        mBtnOldaccount.setEnabled(!inProgress);
+    }
+
+    /**
+     * Network failures show a toast and end the busy state; any reply without the ok flag goes to
+     * handleLoginResponse, which also ends it, and a reply with it goes to onLoginSuccess, which
+     * keeps the button busy for the security check that follows.
      */
     private class LoginCallback extends StringCallback {
         @Override
@@ -181,6 +213,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            setLoginInProgress(false);
             ToastUtils.showShortToast("网络异常，请稍后重试");
         }
 
@@ -198,6 +231,9 @@
      * including those three and any unmatched one.
      */
     private void handleLoginResponse(String response) {
+        // Every failed login ends the busy state, including the reasons that open another screen,
+        // so the button works again when the user comes back.
+        setLoginInProgress(false);
         String reason = ResponceHandleUtil.parserReasonNode(response);
         switch (reason) {
             case "ERR_EMAIL_NOT_VERIFIED":
@@ -266,7 +302,8 @@
 
     /**
      * An ok reply opens HomeActivity, and only after that asks ActivityStack to kill all
-     * activities; any other reply goes to handleSecurityCheck.
+     * activities, leaving the button busy as the flow moves on; a network failure ends the busy
+     * state, and any other reply goes to handleSecurityCheck.
      */
     private class SecurityCheckCallback extends StringCallback {
 
@@ -277,6 +314,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            setLoginInProgress(false);
             ToastUtils.showShortToast("网络异常，请稍后重试");
         }
 
@@ -292,6 +330,9 @@
     }
 
     private void handleSecurityCheck(String response) {
+        // Ends the busy state for every reason, so the button works again after returning from
+        // the verification screen.
+        setLoginInProgress(false);
         String reason = ResponceHandleUtil.parserReasonNode(response);
         switch (reason) {
             case "ERR_NEED_SAFE_AUTH":
